Reading published nodes without loaded history eagerly creates a stand-in closing history change for every version that has ended, even when nobody asks for it. Loading many old versions should not pay for that, while callers still get the same closing change when they read it.

publishedNode fills the builder's to with toHistory when it is present and otherwise with numberOnly(effectiveTo). That call runs for each row as the node is assembled, so a large read of ended versions without loaded history probably creates one short change object per node. Much of that work is wasted: getEffectiveTo answers from storedEffectiveTo whenever it is set, so a caller who only needs the bound never touches the stand-in.

I want the number kept on the node and the stand-in made only when getTo is called. Deriving it from storedEffectiveTo would be shorter, but SqlPersistenceSelectComposer starts from commonBuilder, and a builder that sets that bound without a closing change would suddenly report one. A separate value that only publishedNode supplies avoids this. I leave from alone, because the same object also serves as the last change there and deferring it would touch two getters. Lombok's lazy getter is no help either, since it puts a holder object in every node.

Take effectiveTo 42 with a null toHistory. Today numberOnly runs during assembly and getTo returns its result; afterwards assembly stores only the reference to 42, and getTo makes the equivalent change on request. With a loaded toHistory, getTo returns that very object both before and after. With both null, numberOnly receives null at read time instead of at load time, so the outcome is the same.

One difference is noticeable: two getTo calls on a node with a stand-in now give two separate instances, so code comparing them by reference would see a change, and a caller reading it repeatedly pays each time. I accept that for an object this small, though callers should be checked for identity comparison. Tests should pin the number returned by getTo for an ended version without history, precedence of loaded history, null for a current version, and null from a commonBuilder node with only the stored bound set.

@@ -50,6 +50,11 @@
     private final HistoryChange from;
     private final HistoryChange created;
     private final HistoryChange to;
+    // Set by publishedNode only. getTo builds the number-only change from it on demand, so that
+    // reading many ended versions does not allocate one per node. No getter, because
+    // getEffectiveTo already exposes the number.
+    @Getter(lombok.AccessLevel.NONE)
+    private final HistoryChange.HistoryChangeNumber toFallback;
     private final ChangeType changeType;
     private final Change lastChange;
     // No getter, because getProperties exposes only the map's values and getProperty looks up
@@ -98,7 +103,8 @@
                 .storedEffectiveTo(effectiveTo)
                 .from(from)
                 .created(createdHistory)
-                .to(toHistory != null ? toHistory : numberOnly(effectiveTo));
+                .to(toHistory)
+                .toFallback(effectiveTo);
     }
 
     /**
@@ -130,6 +136,13 @@
     }
 
     @Override
+    public HistoryChange getTo() {
+        // Loaded history is preferred. The stand-in is built per call and not kept, as most
+        // readers only need getEffectiveTo.
+        return to != null ? to : numberOnly(toFallback);
+    }
+
+    @Override
     public Collection<? extends IMdProperty> getProperties() {
         // A view of the map's values rather than a copy.
         return properties.values();
